The raise-ticket form does not tell students what it expects. A category error is handed to the dropdown, but nothing on screen changes. The image count, format and size limits are never stated, and the Camera and Gallery cards simply vanish at the third image. The rejection message says files must be under 1MB, although larger ones are accepted.

Please show a missing category at the field until one is chosen, state the image limits beside the picker, explain when the maximum is reached, and correct both rejection messages. Which files are accepted, and how many, must not change.

The form already knows most of what a student needs to hear, but it keeps that to itself. renderCategoryField passes vm.categoryError.value to renderCategoryDropdown as showError, and the Card there is built with a modifier, a shape, a background colour and an elevation, none of which depends on showError. So when the flag is true the dropdown looks exactly as it does when the flag is false.

The media section has a similar gap. The picker cards are drawn under the condition vm.attachments.size <= 2, so with two images they are present and with three they are gone. No text accompanies that change, and a student who wants to swap an image has to guess that removing one brings the cards back.

The texts for rejected files are the third problem. The size check is fileSize <= 2, where fileSize is a rounded-down number of MiB, so results of 0, 1 and 2 all pass. The message for a file that fails says "File Size Should be less than 1MB", which is wrong by a wide margin. The other message, "File Format Not Support", is broken English and does not say which formats would work.

Two concrete sizes show the mismatch. An image of 2,900,000 bytes rounds down to 2 MiB, so it passes, although the present message implies it would not. An image of 3,145,728 bytes is exactly 3 MiB, so it is rejected, and the student is told to get below 1MB when anything under 3 MiB would do. With the new text the first image still passes, and the second is answered with "This image is too large. Choose one smaller than 3 MB."

I want the stated limits and the enforced limits to come from the same place, because a literal in the check and another in the message is what lets them disagree. Two private constants, MAX_ATTACHMENTS and MAX_IMAGE_SIZE_MB, both equal to 3, feed the conditions as well as the strings. The size condition becomes fileSize < MAX_IMAGE_SIZE_MB, which for a whole number is the same test as fileSize <= 2. In the same way, the cards are hidden once the list size is at least MAX_ATTACHMENTS, which is the exact opposite of size <= 2.

The alternative would be to lower the check to 1 MiB so that the old message becomes true. I reject that, because it would turn away images that upload today, and the more likely mistake is in the wording. If the server has its own limit, that still has to be checked separately, but nothing here makes the app send anything it does not send now.

For the category, I put a red outline on the dropdown's Card and a short line of text under it. The outline belongs in renderCategoryDropdown, because that is where showError arrives and goes unused. The text belongs in renderCategoryField instead. A second node emitted from the dropdown could land on top of the Card if some other caller placed it in a Box, whereas the field function already emits its label, spacer and dropdown as siblings.

The error should also go away at the right moment. The flag is probably set by the view model when a ticket is submitted without a category, and I cannot assume it is cleared when the student picks one. So the field shows the error only while vm.categoryError.value is true and vm.selectedCategory.value is empty. With the flag true and an empty selection, the outline and "Please select a ticket category." appear. When the student picks an entry, the callback stores it in vm.selectedCategory, the condition becomes false, and both disappear even if the flag is still set. Writing false into the flag from the UI is another option, but deriving the condition leaves the view model in charge of its own state.

Next to the picker, one hint line covers both situations. With zero, one or two images it reads "Up to 3 images, JPG or PNG, each smaller than 3 MB." With three it reads "The limit of 3 images is reached. Remove one to add another." I word the second text around the limit and not around the student's count, so it remains correct if the list ever holds more than three entries. The format names match the accepted extensions, which are jpg, png and jpeg.

The hint and the category error look the same apart from their colour, so a small private composable, renderFieldHint, draws both. It uses 12sp text with the same 16dp side padding as the dropdown. The error colour differs between themes: the dark red that reads well on a white background is too dim as small text on a dark one, so the dark theme gets a lighter tone. fieldErrorColor holds that choice, and the dropdown outline uses it too, which keeps the outline and the text matched.

There is a small imprecision in saying "MB" when the check works in MiB. A file of 3,100,000 bytes is slightly more than 3 MB in decimal units, yet it rounds down to 2 MiB and is accepted. The error is in the student's favour, since every file that is smaller than 3 MB by either definition passes. I prefer the familiar unit to a technically exact one that most students would not recognise.

The rejection path itself keeps its behaviour. Both branches still assign message, and the format branch still clears isLoading first. A file whose extension is anything else, including one that cannot be resolved, gets "This file format is not supported. Choose a JPG or PNG image." That tells the student what to do next, which the old text does not.

Nothing changes for callers at compile time. renderCategoryDropdown keeps its parameters, and a caller that passes showError as false gets a null border, which is the default for Card. A caller that passes true now sees the outline, which is what the parameter name promises. The extra hint line takes some vertical space, so whatever follows it in the form moves down a little, and that is worth a look on a small screen.

A UI test should pin down the category cases: flag true with an empty selection shows the error text, flag true with a chosen category does not, and flag false never does. For the picker, two entries should give the "Up to 3 images" hint with both cards present, and three entries should give the limit text with neither card. For the size boundary, 3,145,727 bytes should be accepted and 3,145,728 bytes should produce the new message, which proves that the wording and the check agree.

@@ -22,6 +22,7 @@
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -153,7 +154,46 @@
 }
 
 /**
- * Card holding a dropdown. The text shows the preselected value, or the selected placeholder while
+ * Number of images a ticket can carry. The picker cards are hidden once this many are attached.
+ */
+private const val MAX_ATTACHMENTS = 3
+
+/**
+ * Images must be smaller than this many MiB. The size check and the texts shown to the student
+ * both use it, so they cannot disagree.
+ */
+private const val MAX_IMAGE_SIZE_MB = 3
+
+/**
+ * Red used for field errors, in a lighter tone on the dark theme so that small text stays legible.
+ */
+@Composable
+private fun fieldErrorColor(): Color {
+    return if (isSystemInDarkTheme()) Color(0xFFFF8A93) else Color(0xFFD9404C)
+}
+
+/**
+ * Small line of text that belongs to a form field. It is drawn in a muted colour as a hint, or in
+ * the error colour when isError is true.
+ */
+@Composable
+private fun renderFieldHint(text: String, isError: Boolean = false) {
+    val hintColor = if (isSystemInDarkTheme()) Color(0xDEFFFFFF) else Color(0xFF696969)
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        textAlign = TextAlign.Start,
+        style = TextStyle(
+            color = if (isError) fieldErrorColor() else hintColor,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(2131230722))
+        )
+    )
+}
+
+/**
+ * Card holding a dropdown. The card is outlined in the error colour while showError is true.
+ * The text shows the preselected value, or the selected placeholder while
  * nothing is chosen. Tapping the text opens a menu of list; picking an item closes the menu and
  * reports it through onSelectionChanged. This composable never writes to preselected itself, so
  * the caller must store the choice for the label to change.
@@ -181,6 +221,7 @@
     Card(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         shape = RoundedCornerShape(5.dp),
+        border = if (showError) BorderStroke(1.dp, fieldErrorColor()) else null,
         backgroundColor = Color(if (isSystemInDarkTheme()) 0xFF2E2E2E else 0xFFF9F9F9),
         elevation = 5.dp
     ) {
@@ -289,9 +330,20 @@
         }
     }
     Spacer(modifier = Modifier.height(8.dp))
+    // The hint states the limits up front, and explains the missing cards once the limit is
+    // reached.
+    val limitReached = vm.attachments.size >= MAX_ATTACHMENTS
+    renderFieldHint(
+        text = if (limitReached) {
+            "The limit of $MAX_ATTACHMENTS images is reached. Remove one to add another."
+        } else {
+            "Up to $MAX_ATTACHMENTS images, JPG or PNG, each smaller than $MAX_IMAGE_SIZE_MB MB."
+        }
+    )
+    Spacer(modifier = Modifier.height(8.dp))
     // The picker cards stay while the list holds 0, 1 or 2 entries, so a third attachment can
     // still be added. With 3 or more the cards and the spacer after them are hidden.
-    if (vm.attachments.size <= 2) {
+    if (!limitReached) {
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -402,13 +454,20 @@
         )
     )
     Spacer(modifier = Modifier.height(8.dp))
+    // The error applies only while nothing is chosen, so picking a category hides it at once, even
+    // if vm.categoryError is still set.
+    val showCategoryError = vm.categoryError.value && vm.selectedCategory.value.isEmpty()
     renderCategoryDropdown(
         selected = "Select Category",
         list = vm.categoryList,
         preselected = vm.selectedCategory,
-        showError = vm.categoryError.value
+        showError = showCategoryError
     ) { newValue ->
         vm.selectedCategory.value = newValue
+    }
+    if (showCategoryError) {
+        Spacer(modifier = Modifier.height(8.dp))
+        renderFieldHint(text = "Please select a ticket category.", isError = true)
     }
 }
 
@@ -848,7 +907,7 @@
     when (fileExtension) {
         "jpg", "png", "jpeg" -> {
             // Accepts any file whose rounded-down size is 0, 1 or 2 MiB.
-            if (fileSize <= 2) {
+            if (fileSize < MAX_IMAGE_SIZE_MB) {
                 val fileInputStream = context.contentResolver?.openInputStream(uri!!)
 
                 // From API 26 the stream is encoded with java.util.Base64; older versions read the
@@ -943,11 +1002,11 @@
             // message dialog.
             model.isLoading.value = false
             Log.e("CAMPUS_STAY", "More than 2MB")
-            message = "File Size Should be less than 1MB"
+            message = "This image is too large. Choose one smaller than $MAX_IMAGE_SIZE_MB MB."
         }
         else -> {
             model.isLoading.value = false
-            message = "File Format Not Support"
+            message = "This file format is not supported. Choose a JPG or PNG image."
         }
     }
 
